The plan screen tests only follow each screen down its happy path. Nobody checks what happens when a user declines the handbook's share letter or the score screen's role request. The starting state of the lesson tabs and the camp header is never asserted, only the state after a tap. The liked-video list is only shown to grow on refresh, never to shrink.

These screens should be covered on both sides of each choice, so that a regression in a cancel branch or an initial layout fails a test instead of slipping through.

The test class builds each plan screen under Robolectric, waits with await until server data has reached the views, and then drives one interaction. Every interaction it drives is the affirmative one. On the handbook screen the test presses the share button and then the positive button of the letter dialog, and it expects the "not installed" toast. On the score screen it taps tvScoreAll and confirms the role request. The lesson test goes straight to the second tab. The camp test taps the header and checks the state afterwards. The liked-video test adds an entry and refreshes.

So each dialog has a second button the suite never presses, and each toggle has a "before" state the suite never looks at. If the negative button on the share letter started sharing anyway, every test would still pass. The same is true if declining the role request still posted to the server, if the pager opened on page 1, or if ic_header were already showing before any tap. This file's job is to pin down the behaviour of these particular screens, and those are the gaps in it.

I want one coherent extension: cover the declining and starting sides of the interactions the file already exercises, using the same helpers and the same server records. I don't want to rework the existing tests, because they document the confirm paths well. I'll add sibling tests next to them and tighten two existing tests where a comment already claims something that is never asserted.

The first such comment is in allScoresNeedTheRole. It says that with has_role set, the tap shows every score "with no dialog", but only tvScores is checked. I'll record how many dialogs ShadowDialog has seen before the granted tap and assert the count is unchanged afterwards. Both this test and a new one need that count, so I'll add a small private helper, shownDialogCount. It sits next to lastDialog and reads the same ShadowDialog list. I'll leave lastDialog alone. It is called inside an await lambda in the handbook test, and I'm not sure how await treats a throwable other than the IndexOutOfBounds it gets today. Changing what lastDialog throws could change how that polling behaves.

The second tightened test is the camp header one. Its comment says the header toggle "shows ic_header and hides the scroll view". Nothing establishes that ic_header was hidden and mScrollView visible beforehand, so the test would pass even if the layout started in the end state. Before the tap I'll assert that mScrollView is VISIBLE and that ic_header is not VISIBLE. I'm using "not VISIBLE" instead of GONE because the layout could use INVISIBLE for the header, and either is a correct hidden state. The test is built without an intent and without waiting, so these checks depend only on the inflated views, just like the existing ones.

For the lesson screen, the new test waits for the same two tab children and then asserts that currentTab and the pager's current item are both 0. It then taps the first tab, which is already current, and asserts both stay at 0. Today the suite only checks the 0-to-1-to-0 round trip and never the initial index. For example, on a fresh screen, currentTab is probably 0. If a default-selection change made it 1, lessonTabsSwitchThePages would still pass, because its tap sets 1 anyway. The new test would fail with expected 0 but was 1.

For the handbook, the new test repeats the load wait and the share click, then awaits the same letter title. It keeps a reference to the dialog and presses BUTTON_NEGATIVE. It idles the main looper the way the existing test does after the positive button, so any posted work runs. It then asserts that the dialog is no longer showing and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toast state between tests, so null here means no toast came from this screen. Under the positive path the latest toast is "您还未安装微信客户端". Under the negative path it must be null. If declining accidentally started a share, the test would see that string instead of null.

For the score screen, the decline test taps tvScoreAll once its listener is attached, presses BUTTON_NEGATIVE on the confirmation, and idles the looper. It then checks three things. The dialog is closed. No role request reached the server. tvScores is still empty. I don't know whether the seed data holds an empty score_role_requests array or no such key at all, so the check accepts either: the key is missing or the array has size 0. I'll also assert that no toast appeared, since the confirm path's only feedback is the "申请已提交" toast. Finally, a second tap on tvScoreAll must open one more dialog, because declining grants nothing and the user should be asked again. I'll compare shownDialogCount before and after that tap.

There's an ordering subtlety in the decline test. On the confirm path the request is apparently sent asynchronously, which is why the existing test awaits the toast. On the decline path nothing should be sent, so there is nothing to await. I can't poll for an absence. Idling the main looper is the strongest check available without inventing a delay. If a request slipped out on a background thread it could land after the assertion. That risk exists in any absence check, and it is the same approach the handbook test already relies on for its toast.

For the liked-video list, the new test waits for the adapter to hold the two starting entries. It then removes the first element from records' liked_videos array, pulls to refresh via the same pullToRefresh helper, and awaits a count of 1. The existing test proves a refresh can add an item. It does not prove the list is rebuilt rather than appended to. If refresh appended new rows onto the old adapter contents, growth from 2 to 3 would still look right. A removal exposes that: an append-only refresh would keep 2 or go higher, never reach 1, and await would time out.

Each new test builds its own activity through Robolectric.buildActivity with forClass where the existing sibling does. Class id 12 flows the same way and the server records are shared per test through the same setUp. setUp signs in before every test, so the new tests start signed in exactly like the old ones. No new fields are needed.

Two imports are needed, assertFalse and assertNull from org.junit.Assert. Everything else is already imported: AlertDialog, DialogInterface, Looper, shadowOf, ShadowToast, ShadowDialog, ViewPager and ListView. The records field is already a JsonObject with has and getAsJsonArray, and JsonArray's remove(int) is part of Gson's public API.

The header comment of the class describes the tests as driving screens and clicking once data arrives. I'll extend it with one sentence saying the tests also decline each dialog and check starting states, so the comment stays accurate for the wider file.

No existing assertion is weakened or removed. The only changes inside existing tests are the extra dialog-count check in the granted score branch and the extra pre-tap visibility checks in the camp test. Both add assertions that the current comments already promise.

@@ -5,6 +5,8 @@
  * has reached the views before clicking. The shared records object is the JSON the tests read and
  * edit, and the score test edits it between two launches so the second screen loads different
  * data. setUp signs in before any screen is built, so each screen starts with a signed-in user.
+ * Besides the confirm paths, the tests also decline each dialog and check the state a screen starts
+ * in, so that both sides of every choice are pinned down.
  */
 package com.app.chuanghehui.ui.activity;
 
@@ -14,6 +16,8 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,14 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
     }
 
+    /**
+     * Counts every dialog Robolectric has recorded as shown in this test; comparing it before and
+     * after a click tells whether that click opened a dialog.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void lessonTabsSwitchThePages() {
         PlanClassLessonV1Activity page = Robolectric.buildActivity(PlanClassLessonV1Activity.class, forClass(PlanClassLessonV1Activity.class)).setup().get();
@@ -88,6 +100,21 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.myViewPagerList)).getCurrentItem());
         ((ViewPager) page.findViewById(R.id.myViewPagerList)).setCurrentItem(0);
         assertEquals(0, page.currentTab());
+    }
+
+    @Test
+    public void lessonTabsStartOnTheFirstPage() {
+        PlanClassLessonV1Activity page = Robolectric.buildActivity(PlanClassLessonV1Activity.class, forClass(PlanClassLessonV1Activity.class)).setup().get();
+        TabLayout tabs = page.findViewById(R.id.tabLesson);
+        await(() -> tabs.getChildCount() == 2);
+        ViewPager pager = page.findViewById(R.id.myViewPagerList);
+        // Before any tap both the tab index and the pager sit on page 0, and tapping the first tab
+        // while it is already current leaves them there.
+        assertEquals(0, page.currentTab());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, page.currentTab());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -108,6 +135,20 @@
         // has no WeChat client, so the share ends in the "not installed" toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLetterSharesNothing() {
+        StudentManualActivity page = Robolectric.buildActivity(StudentManualActivity.class, forClass(StudentManualActivity.class)).setup().get();
+        await(() -> text(page, R.id.tv_join_desc).length() > 0);
+        page.findViewById(R.id.tvShare).performClick();
+        await(() -> "录取通知书".equals(((TextView) lastDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        AlertDialog letter = lastDialog();
+        letter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the letter without starting a share, so no toast appears at all.
+        assertFalse(letter.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,10 +171,32 @@
         records.getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonObject("scores").getAsJsonObject("classInfo").addProperty("has_role", 1);
         ScoreListActivity granted = Robolectric.buildActivity(ScoreListActivity.class, forClass(ScoreListActivity.class)).setup().get();
         await(() -> granted.findViewById(R.id.tvScoreAll).hasOnClickListeners());
+        int dialogsBefore = shownDialogCount();
         granted.findViewById(R.id.tvScoreAll).performClick();
         // With has_role set, the same tap shows every score directly, one "name  score" line each,
         // with no dialog.
         assertEquals("张三  92\n李四  88", text(granted, R.id.tvScores));
+        assertEquals(dialogsBefore, shownDialogCount());
+    }
+
+    @Test
+    public void decliningTheRoleRequestPostsNothing() {
+        ScoreListActivity page = Robolectric.buildActivity(ScoreListActivity.class, forClass(ScoreListActivity.class)).setup().get();
+        View all = page.findViewById(R.id.tvScoreAll);
+        await(() -> all.hasOnClickListeners());
+        all.performClick();
+        AlertDialog confirm = lastDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation, sends no role request and leaves the list empty.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!records.has("score_role_requests") || records.getAsJsonArray("score_role_requests").size() == 0);
+        assertEquals("", text(page, R.id.tvScores));
+        // Nothing was granted, so tapping "all" again asks once more.
+        int dialogsBefore = shownDialogCount();
+        all.performClick();
+        assertEquals(dialogsBefore + 1, shownDialogCount());
     }
 
     @Test
@@ -141,6 +204,9 @@
         // Built without an intent and without waiting, so the header toggle works on the views
         // alone.
         TrainingCampActivity page = Robolectric.buildActivity(TrainingCampActivity.class).setup().get();
+        // Before the tap the introduction is on screen and the header is not.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mScrollView).getVisibility());
+        assertTrue(page.findViewById(R.id.ic_header).getVisibility() != View.VISIBLE);
         // Tapping the header shows ic_header and hides the scroll view holding the introduction.
         page.findViewById(R.id.tvCampHeader).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ic_header).getVisibility());
@@ -159,4 +225,16 @@
         pullToRefresh(page.findViewById(R.id.srlLikeVideo));
         await(() -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void unlikedVideosLeaveTheListOnPull() {
+        LikeVideoListActvity page = Robolectric.buildActivity(LikeVideoListActvity.class).setup().get();
+        ListView list = page.findViewById(R.id.lvLikeVideo);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Removing an entry from the server data and pulling to refresh must rebuild the list
+        // rather than append to it, taking the count from 2 to 1.
+        records.getAsJsonArray("liked_videos").remove(0);
+        pullToRefresh(page.findViewById(R.id.srlLikeVideo));
+        await(() -> list.getAdapter().getCount() == 1);
+    }
 }
